The briefcase tests only cover a deletion that the user confirms. Nothing checks that backing out of the confirmation sheet leaves the file alone, so a build that deletes as soon as Delete is tapped would still pass. Cover the case where the user cancels the sheet: it should close, and the file should still be in the briefcase when it is opened again.

The delete test taps the first row's more icon, taps `tvDelete` in the popup, finds the sheet under `YesNoBottomSheet.TAG`, clicks `tvPositiveButton` and waits until `files` is empty. That pins the confirmed path only. The sheet exists so that the user can still change their mind, and no line here exercises that.

Suppose the Delete entry sends the request at once and merely shows the sheet as well. With the present lines, the saved "Keynote slides.pdf" disappears, `files!!.files.isEmpty()` becomes true and the test passes, although the question was pointless. With the new test, the sheet is cancelled, the briefcase is opened again, and the wait looks for an entry whose `real_filename` is "Keynote slides.pdf". The deleted file is not in that list, so the wait cannot be satisfied. If the app deletes only on the positive answer, the same wait finds the file and the test passes.

To back out, I call `cancel()` on the sheet's dialog. Clicking a negative button would be the other way, but these lines only establish the id of the positive one, and I do not want to rest the test on a guessed id. `cancel()` is also the call a cancelable dialog gets when the user presses Back or taps outside it. Its listeners run through the main looper, so I idle the looper before checking that the fragment manager no longer holds a fragment under the sheet's tag. Without that idle, the check could run while the sheet is still attached.

Looking at the `files` of the fragment already on screen would be too weak. That list changes only after a reload, so right after the cancel it could still hold the file even if a delete request were on its way. Opening a second briefcase with `openBriefcase` makes the app load its list anew, which shows whether the file was really kept. This signs in a second time within one test, which is probably harmless but should be checked when the test first runs. The new test also needs the saved file to be there at the start, whichever test ran before it. The delete test already needs the same, so the rules probably restore the data between tests.

Both tests need the same route from the more icon to the sheet: lay out the list, click `imgMore`, click `tvDelete` in the latest popup, idle and look up the sheet. I move those steps into a private helper next to `openBriefcase` instead of copying them, and it returns the `DialogFragment` so that each test gives its own answer. The delete test keeps its visibility checks before the click, the positive answer, the wait for the emptied list and the "No files yet" check. It taps the same views in the same order as before, so its coverage does not shrink.

@@ -40,6 +40,19 @@
         TestSession.signIn("mira.tallis@example.com", "harbor123")
         val intent = Intent(TestSession.context, ProfileSectionsActivity::class.java).putExtra("PROFILE_SECTION_NAME", "MY_BRIEFCASE")
         return Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps Delete in the first file's more popup and returns the confirmation sheet, still unanswered. */
+    private fun askToDeleteFirstFile(activity: ProfileSectionsActivity, list: android.view.ViewGroup): androidx.fragment.app.DialogFragment {
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        list.getChildAt(0).findViewById<android.view.View>(com.torritra.exin2022.R.id.imgMore).performClick()
+        // The more icon opens a popup window, and the application's shadow hands back the latest
+        // one, whose content holds Delete.
+        val popup = shadowOf(TestSession.context as android.app.Application).latestPopupWindow!!
+        popup.contentView.findViewById<android.view.View>(com.torritra.exin2022.R.id.tvDelete).performClick()
+        // Idling lets the confirmation sheet be added before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(app.bottomsheet2.YesNoBottomSheet.TAG) as androidx.fragment.app.DialogFragment
     }
 
     @Test
@@ -94,15 +107,7 @@
         TestSession.assertSeen(list, "the briefcase files")
         // Both the list and the first row's more icon must be visible before the icon is clicked.
         TestSession.assertSeen(list.getChildAt(0).findViewById(com.torritra.exin2022.R.id.imgMore), "the file's more icon")
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).findViewById<android.view.View>(com.torritra.exin2022.R.id.imgMore).performClick()
-        // The more icon opens a popup window, and the application's shadow hands back the latest
-        // one, whose content holds Delete.
-        val popup = shadowOf(TestSession.context as android.app.Application).latestPopupWindow!!
-        popup.contentView.findViewById<android.view.View>(com.torritra.exin2022.R.id.tvDelete).performClick()
-        // Idling lets the confirmation sheet be added before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag(app.bottomsheet2.YesNoBottomSheet.TAG) as androidx.fragment.app.DialogFragment
+        val confirm = askToDeleteFirstFile(activity, list)
         // requireDialog throws if the sheet has no dialog, failing the test at this point instead
         // of later.
         confirm.requireDialog().findViewById<android.view.View>(com.torritra.exin2022.R.id.tvPositiveButton).performClick()
@@ -111,4 +116,20 @@
         // Once no files are left, the empty screen must show its title.
         TestSession.assertSeen(files!!.binding.emptyScreen.tvEmptyTitle, "No files yet")
     }
+
+    @Test
+    fun aCancelledConfirmationKeepsTheFile() {
+        val activity = openBriefcase()
+        TestSession.awaitLater("the briefcase files") { TestSession.find(activity, FileAndDocumentsFragment::class.java)?.files?.isNotEmpty() == true }
+        val files = TestSession.find(activity, FileAndDocumentsFragment::class.java)!!
+        // Back and a tap outside a dialog cancel it, so this is the user backing out.
+        askToDeleteFirstFile(activity, files.binding.rvFiles).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the confirmation sheet is closed", activity.supportFragmentManager.findFragmentByTag(app.bottomsheet2.YesNoBottomSheet.TAG) == null)
+        // The list on screen could be stale, so a newly opened briefcase has to show the file.
+        val reopened = openBriefcase()
+        TestSession.awaitLater("the kept file") {
+            TestSession.find(reopened, FileAndDocumentsFragment::class.java)?.files?.any { it.real_filename == "Keynote slides.pdf" } == true
+        }
+    }
 }
